The hidden events binding trusts the slots that mapBindings fills. If a layout variant lacks the toolbar include, the empty-state views or the list, or uses another view class for one of them, construction fails with a bare NullPointerException or ClassCastException, or fails later far from the cause. The message never says which view is wrong. Separately, setVariable reports success for every variable id, though this layout declares none, so a caller setting a variable is never told it was ignored. Construction should fail with a message that names the bad view, and setVariable should report unused variables honestly.

The private constructor takes the Object array from mapBindings and casts each slot inline in the super call. Slot 3 is cast to ImageView, slot 2 to RelativeLayout, slot 1 to ToolbarTitleBinding and slot 4 to RecyclerView. Slot 0 is cast to RelativeLayout for mRoot. None of these casts is checked. A null slot passes straight through, because a cast of null succeeds. A view of the wrong class throws a ClassCastException that names the two classes but not the role the view plays.

A null slot is worse. A missing toolbar include leaves toolbarLayout null. The constructor then calls setContainedBinding with null and invalidateAll, and invalidateAll dereferences toolbarLayout. That probably ends in a NullPointerException with no message, raised from a method that looks unrelated to layout inflation. A missing iv_no_events or layout_no_events probably gets through construction and fails later, when the fragment first touches the view.

Take two example inputs. In the first, a layout variant drops the include. Today slot 1 is null, and construction dies inside invalidateAll with a plain NullPointerException. With the check, it fails at once with an IllegalStateException that says the layout has no view for 'toolbar' (slot 1). In the second, the root is a FrameLayout. Today the mRoot cast throws a ClassCastException. With the check, the message names 'root' (slot 0), gives the actual class name, and says RelativeLayout was expected.

Java allows no statements before super, so I can't validate in the constructor body before the views are handed on. I'll add a private static generic helper that takes the array, the index, the expected Class and a readable name. The helper checks that the index is in range, that the slot is non-null and that type.isInstance holds, then returns type.cast(value). Every super argument and the mRoot assignment go through it. The names I pass for slots 1 to 4 match the ids in the static sViewsWithIds table and the include name, so the message points straight at the XML.

I considered null checks in executeBindings, hasPendingBindings and invalidateAll, but they would only hide a broken binding, and I rejected them. The clear failure belongs at construction, where the cause is. Once the constructor guarantees a non-null toolbarLayout, those three methods stay as they are. I use IllegalStateException rather than IllegalArgumentException because the bad state comes from the inflated layout, not from what the caller passed. This needs no new import.

setVariable returns true for every id. The ViewDataBinding contract uses the return value to say whether the layout used the variable. This layout has no variables, so true misleads anyone who sets one through the generic API. That caller believes the value was applied when it was discarded. Returning false fixes this. It is the one change a caller can see on the happy path, so the task names it.

The public constructor, which DataBinderMapperImpl calls with a component and a view, keeps its signature. For every layout that actually contains the five expected views, construction behaves as before. The only difference is the message and exception type when a view is missing or of the wrong class. The slot count of 5 and the static tables stay as they are. The comment above the super call still describes the slot order correctly, so I'll keep it and add one line noting the check.

Tests should pin down four things. A well-formed binding array constructs without error. A null in slot 1 gives an IllegalStateException whose message contains 'toolbar'. A wrong class in slot 0 names 'root' and RelativeLayout. setVariable returns false for an arbitrary variable id.

@@ -47,18 +47,18 @@
 
     private FragmentHiddenEventsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 3 goes to the first view parameter, slot 2 becomes the container and slot 4 the
-        // RecyclerView.
+        // RecyclerView. Each slot is checked so a mismatched layout fails here, naming the view.
         super(bindingComponent, root, 1
-                , (ImageView) bindings[3]
-                , (RelativeLayout) bindings[2]
-                , (ToolbarTitleBinding) bindings[1]
-                , (RecyclerView) bindings[4]
+                , requireBinding(bindings, 3, ImageView.class, "iv_no_events")
+                , requireBinding(bindings, 2, RelativeLayout.class, "layout_no_events")
+                , requireBinding(bindings, 1, ToolbarTitleBinding.class, "toolbar")
+                , requireBinding(bindings, 4, RecyclerView.class, "recycle_view_hidden_events")
         );
         this.mDirtyFlags = -1L;
         // Links the toolbar as a child binding, so its rebind requests are routed through this
         // binding.
         this.setContainedBinding(this.toolbarLayout);
-        this.mRoot = (RelativeLayout) bindings[0];
+        this.mRoot = requireBinding(bindings, 0, RelativeLayout.class, "root");
         this.mRoot.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -66,7 +66,28 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // This layout declares no variables, so no id is ever applied; report that to the caller.
+        return false;
+    }
+
+    // Fetches a slot filled by mapBindings and checks that it holds the expected type, so a layout
+    // that lacks one of the ids or uses a different view class fails with the slot named, rather
+    // than later with a bare ClassCastException or NullPointerException.
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        if (index >= bindings.length) {
+            throw new IllegalStateException("FragmentHiddenEventsBinding: no binding slot " + index
+                    + " for '" + name + "'");
+        }
+        Object value = bindings[index];
+        if (value == null) {
+            throw new IllegalStateException("FragmentHiddenEventsBinding: layout has no view for '"
+                    + name + "' (slot " + index + ")");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("FragmentHiddenEventsBinding: '" + name + "' (slot " + index
+                    + ") is a " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
 
